When the chart view is given very little height, drawing it crashes, because the time label strip ends up with no height at all. A squeezed or collapsing layout should not take the whole screen down. In that case the chart should still draw everything except the time labels, leave a log warning that says why they are missing, and show them again once there is enough height.

The label strip is drawn into its own bitmap, whose height is viewHeight minus the sum of topPadding, cryBandHeight, awayBandHeight, the labelOffset field and textBaseline. Nothing checks that the difference is positive before it goes to Bitmap.createBitmap, which throws IllegalArgumentException for a zero or negative height. The exception escapes from onDraw, so a cramped layout becomes a crash, and the platform's message says nothing about labels or about how much height the view needed. The rebuild path has a second flaw: it recycles the old bitmap before creating the new one, so if creation fails the field still points at a recycled bitmap.

Take a view 50 pixels high with topPadding 4, cryBandHeight 12, awayBandHeight 16, a labelOffset of 1 and a textBaseline of 21. The sum is 54, so the present code asks for a bitmap of height -4 and throws. With the check in place, labelHeight is still -4, but the label bitmap is released, a warning reports a height of 50 that must be above 54, and drawing goes on. At 54 pixels the result is exactly zero, which createBitmap also rejects, so the test has to be labelHeight<=0 and not just negative. For a height of 460 with bands of 40, 120 and 160, an offset of 15 and the same baseline, the sum is 356 and the strip is 104 pixels high, both before and after.

I consider two simpler routes. Returning early from onDraw would also avoid the exception, but in the 50 pixel example the cry and away bands still have 12 and 16 pixels, so blanking the whole chart throws away useful content. Clamping the height to 1 would keep createBitmap happy, but it allocates a strip nobody can read and hides the reason the labels are gone. Leaving out only the labels, with a message giving both numbers, is the more honest outcome.

Without a label bitmap, the compositing step has to cope with a null field, in both the zoomed and the default branch, so the check wraps the two. I clear labelsDirty in the no-room case as well, so the warning appears once per label rebuild and not on every frame. The flags' comment says that measure changes set them again, so a later, taller measure should bring the labels back without further work. That same comment says a flag is cleared only when its bitmap is redrawn, so it needs a small correction. Recycling and nulling the old bitmap now happens once, ahead of the height check, which also removes the duplicated creation code.

A test should measure and draw the view at a height where labelHeight is zero or negative and expect no exception, in default and zoomed mode. It should then measure the same view taller, draw again and check that the labels are back. It is also worth going from tall to short, since that is the path where an existing bitmap has to be released and must not be drawn afterwards.

@@ -153,7 +153,8 @@
 
     /**
      * These flags tell onDraw which cached bitmap to repaint. They are set by data, visibility,
-     * zoom, measure and detach changes, and cleared when that bitmap is redrawn.
+     * zoom, measure and detach changes, and cleared when that bitmap is redrawn. labelsDirty is
+     * also cleared when the view is too short to hold any labels.
      */
     private boolean dataDirty=false;
     private boolean labelsDirty=true;
@@ -930,27 +931,31 @@
 
 
         //画刻度
+        int labelHeight=viewHeight - (topPadding + cryBandHeight+awayBandHeight+ labelOffset + textBaseline);
+
         if(labelsDirty){
-            int yPos=this.labelOffset + textBaseline;
-
-            int labelOffset=topPadding + cryBandHeight+awayBandHeight+ this.labelOffset + textBaseline;
-
             // The label bitmap is rebuilt on every label redraw because its width changes with
             // zoom; the old one is recycled first.
-            if(labelBitmap ==null){
-
-                labelBitmap =Bitmap.createBitmap(labelBitmapWidth,viewHeight - labelOffset, Bitmap.Config.RGB_565);
-
-                labelCanvas =new Canvas(labelBitmap);
-
-            }else {
+            if(labelBitmap !=null){
                 labelBitmap.recycle();
-
-                labelBitmap  =Bitmap.createBitmap(labelBitmapWidth,viewHeight - labelOffset, Bitmap.Config.RGB_565);
-
-                labelCanvas =new Canvas(labelBitmap);
-
-            }
+                labelBitmap=null;
+            }
+
+            // createBitmap rejects a height of 0 or less, so a view this short goes without
+            // labels until the next measure.
+            if(labelHeight<=0){
+                Log.w(LOG_TAG,"onDraw: no room for time labels, height is "+viewHeight
+                        +" but must be above "+(viewHeight - labelHeight));
+                labelsDirty=false;
+            }
+        }
+
+        if(labelsDirty){
+            int yPos=labelOffset + textBaseline;
+
+            labelBitmap =Bitmap.createBitmap(labelBitmapWidth,labelHeight, Bitmap.Config.RGB_565);
+
+            labelCanvas =new Canvas(labelBitmap);
 
 
             labelCanvas.drawColor(0xFFFFFFFF);
@@ -1027,12 +1032,15 @@
         // while zoomed, matching the data bitmap.
         int labelTop=topPadding + cryBandHeight+awayBandHeight;
 
-        if(zoomed){
-            drawMatrix.postTranslate(-scrollOffset,labelTop);
-
-            canvas.drawBitmap(labelBitmap, drawMatrix,null);
-        }else {
-            canvas.drawBitmap(labelBitmap,0,labelTop, null);
+        // There is no label bitmap when the view is too short for labels.
+        if(labelBitmap!=null){
+            if(zoomed){
+                drawMatrix.postTranslate(-scrollOffset,labelTop);
+
+                canvas.drawBitmap(labelBitmap, drawMatrix,null);
+            }else {
+                canvas.drawBitmap(labelBitmap,0,labelTop, null);
+            }
         }
 
         // The gradient area covers everything from the top of the active band down, including the
